The map iterator already reads one entry ahead, but it only tells callers whether another element exists, so seeing that element means consuming it. Let callers look at the upcoming key, value or entry without moving on, so code that merges or groups can decide before committing.

The iterator keeps the upcoming entry in next, and hasNext reduces it to a boolean. To obtain the element a caller has to go through advance, which copies next into previous and pulls another entry from the source. After that, the position has moved and previous no longer points at the element handled before. Reading the public next field directly is possible, but it yields a raw Map.Entry whatever the iterator is for, and leaves the caller to work out the kind.

I want a peek method that reads next once, turns it into the element that suits the kind, and assigns nothing. SimpleMap creates these iterators with kinds 0, 1 and 2, so all three need an answer. Keys and values come straight from the entry. Entries are harder: MapEntryView takes its entry from iterator.previous, so building one early would wrap the wrong entry, and temporarily shifting previous would be fragile. Handing out the live entry could allow writes that go around the view. A SimpleImmutableEntry copy is the safer choice, and it only needs an import of AbstractMap.

Take a source yielding a=1 then b=2, with a already consumed. Today hasNext gives true and nothing more; reaching b makes previous the b entry. With peek, kind 1 gives "b", kind 2 gives 2 and kind 0 gives a read-only b=2, while previous stays on a and next stays on b.

With no entry left, peek throws IllegalStateException, which I believe is also how next() reports exhaustion. The test is on the entry itself, so a null key or value is returned as null rather than mistaken for the end. Tests should pin repeated peeks giving the same element, the following next() agreeing with it for each kind, the exhausted case, setValue on a peeked entry being refused, and a peek before remove still leaving the earlier element as the one to delete.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,25 @@
     @Override
     public final boolean hasNext() {
         return next != null;
+    }
+
+    /**
+     * Returns the upcoming element without moving past it, so previous stays as it is. Kind 0 gives
+     * a read-only copy of the entry, since MapEntryView always takes its entry from previous.
+     */
+    public final Object peek() {
+        Map.Entry entry = this.next;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        switch (kind) {
+            case 0:
+                return new AbstractMap.SimpleImmutableEntry(entry);
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
     }
 
     public final void advance() {
